The ad screen crashes whenever the ad component handles onCreate, onStart, onResume, onStop or onDestroy and returns without calling the matching method on the bridge it was given. Android insists that the Activity's own implementation runs for those five callbacks and throws if it did not. An early return in a component should not bring down the host app. The screen should survive such a component, with the Activity's implementation running exactly once per callback. Components that already make the call must see no difference, and key, back, touch and finish handling must stay under the component's control.

The page hands every callback to sdkActivityComponent and calls no Activity implementation itself. The only route to super.onStart, super.onStop and the rest is parentApiInvoke, which the component may or may not use. For most callbacks that freedom is the point: a component that swallows a back press simply does not call the bridge. For five of them it is not real freedom, because Android treats a missing super call as a programming error.

Those five are onCreate, onStart, onResume, onStop and onDestroy. After each one the framework checks that the Activity's own version ran, and throws SuperNotCalledException if it did not. The present comment on the bridge admits as much when it says the component must call these for the Activity to work. Nothing in the page upholds that, so the whole screen depends on every path through the component remembering it.

The paths most likely to forget are the unhappy ones. A component that finds nothing to display probably wants to return early from onCreate, and one that never set itself up may well return early from onDestroy. I have not checked which components do this today, but the page is the class Android holds responsible, so it is the right place to honour the rule.

The simplest idea would be to call super directly in each of the five overrides. That is wrong for a component that already uses the bridge: super.onCreate would then run twice for a single callback, and the same for the others. The page has to know whether the bridge was used during the callback and step in only when it was not. So the bridge's five lifecycle methods record that they were entered, and the page checks that record once the component returns.

A single flag, lifecycleSuperCalled, is enough. It is cleared just before the component is called and read just after, and Android delivers these callbacks one at a time on the main thread, so they do not overlap. Five flags would say nothing more. The clear, forward and check steps live in one small helper, forwardLifecycle, which takes the callback as a lambda and applies it first to the component and, if needed, to parentApiInvoke. Since the same lambda is used for both, the fallback cannot pair onStop with onStart by mistake, and onCreate passes on the same savedInstanceState.

Take a component whose onStart returns immediately. Under the present lines sdkActivityComponent.onStart() returns, super.onStart() has never run, and the framework throws. Under the new lines lifecycleSuperCalled is still false when the component returns, so parentApiInvoke.onStart() runs super.onStart() once and the screen carries on. Now take a component whose onCreate receives null and calls the bridge with it. The bridge sets the flag to true and runs super.onCreate(null) at the moment the component chose, and the check afterwards finds true and does nothing. That is one super call, in the same position as before.

I set the flag before the super call in the bridge rather than after it. If the Activity's implementation throws and the component catches that, setting it afterwards would make the page run the same implementation a second time on a half-initialised Activity. Setting it first means the page never repeats a call that was attempted. If the component itself throws, the exception leaves the helper before the check and propagates as it does now, which is right, because hiding a component failure is not what this is for.

When the fallback does run, it runs after the component's own work. For onStop and onDestroy that is the usual order anyway. For onCreate and onStart it is later than an ordinary Activity would do it, but the page cannot know any sooner that the component is going to skip the call. Calling super up front would take the timing away from components that depend on choosing it, so late is the acceptable compromise, and it only affects cases that crash today.

The remaining callbacks are deliberately left out. Android does not enforce super for onActivityResult, onSaveInstanceState, onKeyDown, onBackPressed, finish or dispatchTouchEvent, and a component that skips one of those may mean it. Running super.finish() or super.onBackPressed() behind its back could close an ad the component wants kept open. The opening comment, which says the component decides if and when default handling runs, and the bridge comment, which puts the whole duty on the component, both need to describe this split.

A test should use a component that ignores the bridge and drive the page from creation through to destruction, checking that no SuperNotCalledException is thrown. A second component that does use the bridge should show that each Activity implementation runs once, at the point the component calls it. A third check should confirm that a component ignoring onBackPressed still keeps the screen open, so the fallback does not creep into callbacks where skipping is legitimate.

@@ -2,7 +2,10 @@
  * Hosts an ad screen whose behaviour comes from an AdComponent created by AdsService. Each
  * lifecycle, key, back, touch and finish callback is forwarded to that component instead of
  * running the Activity's own code. The component receives parentApiInvoke, whose methods call the
- * real Activity implementations, so it decides if and when the framework's default handling runs.
+ * real Activity implementations, so it decides when the framework's default handling runs. For the
+ * key, back, touch, finish, activity result and saved state callbacks it also decides whether that
+ * handling runs at all. For onCreate, onStart, onResume, onStop and onDestroy Android insists on the
+ * super call, so this page makes it if the component returns without having done so.
  * The component is built lazily on the first forwarded call, which in practice is onCreate.
  */
 package com.lg.ads.open
@@ -24,16 +27,27 @@
 class LgAdsPage : Activity() {
 
     /**
+     * Whether parentApiInvoke has entered a mandatory lifecycle super during the callback being
+     * forwarded. Cleared by forwardLifecycle before each one. A single flag is enough because
+     * Android delivers these callbacks one at a time on the main thread.
+     */
+    private var lifecycleSuperCalled = false
+
+    /**
      * Bridge handed to the component. super@LgAdsPage reaches Activity's implementations, which
-     * the overrides below hide. Android requires super.onCreate and the other lifecycle supers to
-     * run, so the component must call these for the Activity to work.
+     * the overrides below hide. Android requires super.onCreate, onStart, onResume, onStop and
+     * onDestroy to run. The component should call these at the moment that suits it, and
+     * forwardLifecycle calls them afterwards if it did not. The flag is set before the super call
+     * so that one which throws is never repeated.
      */
     private val parentApiInvoke = object : AdComponent{
         override fun onCreate(savedInstanceState: Bundle?) {
+            lifecycleSuperCalled = true
             super@LgAdsPage.onCreate(savedInstanceState)
         }
 
         override fun onResume() {
+            lifecycleSuperCalled = true
             super@LgAdsPage.onResume()
         }
 
@@ -42,14 +56,17 @@
         }
 
         override fun onStart() {
+            lifecycleSuperCalled = true
             super@LgAdsPage.onStart()
         }
 
         override fun onStop() {
+            lifecycleSuperCalled = true
             super@LgAdsPage.onStop()
         }
 
         override fun onDestroy() {
+            lifecycleSuperCalled = true
             super@LgAdsPage.onDestroy()
         }
 
@@ -100,12 +117,26 @@
         sdkActivityComponent.onBackPressed()
     }
 
+    /**
+     * Forwards a lifecycle callback whose super call Android enforces. If the component returns
+     * without going through parentApiInvoke, the same callback is applied to parentApiInvoke, as
+     * the framework would otherwise throw SuperNotCalledException. Callbacks whose super is
+     * optional must not use this, since skipping it there is the component's choice.
+     */
+    private inline fun forwardLifecycle(callback: (AdComponent) -> Unit) {
+        lifecycleSuperCalled = false
+        callback(sdkActivityComponent)
+        if (!lifecycleSuperCalled) {
+            callback(parentApiInvoke)
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
-        sdkActivityComponent.onCreate(savedInstanceState)
+        forwardLifecycle { it.onCreate(savedInstanceState) }
     }
 
     final override fun onDestroy() {
-        sdkActivityComponent.onDestroy()
+        forwardLifecycle { it.onDestroy() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,7 +144,7 @@
     }
 
     final override fun onResume() {
-        sdkActivityComponent.onResume()
+        forwardLifecycle { it.onResume() }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -121,10 +152,10 @@
     }
 
     final override fun onStart() {
-        sdkActivityComponent.onStart()
+        forwardLifecycle { it.onStart() }
     }
 
     final override fun onStop() {
-        sdkActivityComponent.onStop()
+        forwardLifecycle { it.onStop() }
     }
 }
